The post list decides whether someone is logged in only once, when the list is created. If a user opens the neighbourhood posts while logged out and then logs in, tapping comment, reply or praise still says they must log in first. The reverse also happens. After logging out, praise and unpraise still go to the server with the old account's id and token. Every tap should use whoever is logged in at that moment, so comments and likes work straight after login and stop straight after logout.

The adapter keeps a `mUser` field. The constructor fills it from `MyApp.getInstance_2().readLoginUser()` and nothing assigns it again. The comment above that line says so, and warns that every login check in the click handlers sees the state at construction time. Four handlers depend on it. Replying to a comment and commenting on the post both test `mUser == null` before sending their broadcasts. `praise` and `unpraise` test it too, and then read `mUser.getId()`, `getTokenId()` and `getToken()` into the request parameters.

The adapter usually lives as long as its fragment, so this snapshot goes stale easily. The fragment creates it once and later only hands it new data through `setData(mNbs)`. That call swaps the list and leaves `mUser` alone. A user who logs in while the list stays alive keeps getting "您还未登录…" toasts. A user who logs out keeps sending praise requests with the previous account's credentials. Both are wrong, and the second sends requests the user no longer means to be authorised.

The fix I want is to ask for the login user at the moment of the tap, not at construction. I will add a small private helper, `currentUser()`. It calls the same `readLoginUser()` the constructor already uses, stores the result in `mUser` and returns it. Each handler then checks and reads that fresh value. Keeping the field and refreshing it means any other use of `mUser` sees the latest value as well. It also leaves the constructor's initial read in place, so nothing about construction changes.

I considered two other shapes. One is to refresh `mUser` in `getView`, on every bind. That is not enough, because logging in does not rebind the rows. A row bound while logged out keeps its listeners, and those listeners read the field whenever they are tapped. If they read a field updated only on bind, a login that is not followed by a redraw still goes unseen. The second is a public setter or refresh method that the fragment calls after login. That puts the burden on every caller and would need the fragment changed. The only caller today just constructs the adapter, sets the flag and calls `setData`. Reading at tap time is self-contained and needs no caller cooperation.

In `praise` and `unpraise` I take the user into a local variable once, at the top. The null check and all three credential reads then come from the same object. If I called `currentUser()` again for each parameter, a login change in the middle of building the parameters could, in theory, mix two accounts' id and token. One local read rules that out. All the parameter reads are synchronous, before `ManGoHttpClient.post` runs, so nothing async touches the user. The response handlers never read `mUser`, so they need no change.

For the two comment handlers, the only use is the null test, so it becomes `currentUser() == null`. The broadcasts they send carry `postIndex`, `referId`, `userName`, `CommentY`, `CommentHeight` and `neighUserId`, and the reply's also carries `userId`, exactly as now. The receivers therefore see the same extras with the same keys. The toast texts and the broadcast action names stay identical.

Here is the first example. A logged-out user opens the list, so the constructor stores null in `mUser`. The user logs in elsewhere in the app and taps the praise row. Today, `praise` finds `mUser == null` and shows "您还未登录，不能点赞，请先登录！！~~", and no request goes out. With the change, `currentUser()` returns the newly logged-in user. The request goes to `Constants.ServerURL.newpraise` with that user's id, tokenId and token, and on success the usual "帖子点赞界面刷新" broadcast carries the index.

The second example is the reverse. A logged-in user opens the list and logs out, then taps to unpraise a post. Today the request goes to `cancelpraise` with the old id and token, and the server decides what happens. With the change, `currentUser()` returns null and the user sees "您还未登录，不能取消点赞，请先登录！！~~". The comment row behaves the same way: it now shows the comment login toast instead of broadcasting "帖子评论".

One edge case is that `readLoginUser()` now runs on every tap instead of once. It probably reads from local preferences or memory, which is cheap next to a tap. It is also the same call the constructor already makes on the UI thread, so I do not expect a threading concern. Another is a user who switches accounts without passing through logged-out. The new account's credentials are used on the next tap, which is what should happen.

Some comments become false and need mending. The constructor comment states the construction-time behaviour outright, so it has to describe the new behaviour instead. The class header says all handlers read "the cached mUser", which is no longer true. The `praise` javadoc says it "Needs a logged-in user". That stays true, but I will say the check is made at the time of the tap so the doc matches the code. The `unpraise` javadoc says it mirrors `praise` with the same five parameters, and that still holds.

No public signatures change. The constructor, `setData`, `setFlag` and the adapter overrides are untouched, so the fragment's construction, `setFlag(false)` and `setData(mNbs)` calls still compile and behave as before. The request parameter names and broadcast keys are unchanged, so neither the server nor the receivers see any difference in format.

A test should build the adapter while `readLoginUser()` returns null, then make it return a user, and trigger the praise click. It should check that a request is posted with that user's id, tokenId and token. The mirror test starts with a user, switches to null, and checks that a click on the praise row or the comment row only shows a toast. No request or broadcast should be sent. A third case should confirm that the reply-to-comment broadcast still carries the same extras once a user is logged in.

@@ -4,7 +4,8 @@
  * grid. It also wires the click handlers. Deleting, commenting and replying only send broadcast
  * Intents that carry the post position, and receivers elsewhere act on them. Praise and unpraise
  * post to the server through ManGoHttpClient and broadcast the post index when the server reports
- * success. All handlers read the shared mNds list and the cached mUser.
+ * success. All handlers read the shared mNds list and the login user as it is at the moment of
+ * the tap.
  */
 package com.welleno.wawu.adapter;
 
@@ -52,9 +53,18 @@
 	public MyNeighboursAdapter(Context context, List<Neighbours> mNds) {
 		this.context = context;
 		this.mNds = mNds;
-		// The login user is read once here and mUser is never reassigned, so every login check in
-		// the click handlers sees the state at construction time.
+		// The login user read here is only a starting value; every click handler asks for the
+		// current login user again, so logging in or out after construction takes effect at once.
 		mUser = MyApp.getInstance_2().readLoginUser();
+	}
+
+	/**
+	 * Reads the login user as it is right now and keeps it in mUser. Returns null when nobody is
+	 * logged in.
+	 */
+	private User currentUser() {
+		mUser = MyApp.getInstance_2().readLoginUser();
+		return mUser;
 	}
 
 	/**
@@ -166,7 +176,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int commentId, long id) {
-				if (mUser == null) {
+				if (currentUser() == null) {
 					Toast.makeText(context, "您还未登录，不能评论，请先登录！！~~", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent replycommentintent = new Intent();
@@ -235,7 +245,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (mUser == null) {
+				if (currentUser() == null) {
 					Toast.makeText(context, "您还未登录，不能评论，请先登录！！~~", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent commentintent = new Intent();
@@ -302,20 +312,21 @@
 	}
 
 	/**
-	 * Needs a logged-in user; otherwise it only shows a toast. It sends the post id, the user's
-	 * id, tokenId, token and the post owner's id. On a response with success false it shows the
-	 * server's "info" text; on success it broadcasts the post index.
+	 * Needs a user logged in at the time of the tap; otherwise it only shows a toast. It sends the
+	 * post id, that user's id, tokenId, token and the post owner's id. On a response with success
+	 * false it shows the server's "info" text; on success it broadcasts the post index.
 	 */
 	private void praise(int referId, final int positon) {
-		if (mUser == null) {
+		User user = currentUser();
+		if (user == null) {
 			Toast.makeText(context, "您还未登录，不能点赞，请先登录！！~~", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 
 			params.put("referId", referId);
-			params.put("userId", mUser.getId());
-			params.put("tokenId", mUser.getTokenId());
-			params.put("token", mUser.getToken());
+			params.put("userId", user.getId());
+			params.put("tokenId", user.getTokenId());
+			params.put("token", user.getToken());
 			params.put("neighUserId", mNds.get(positon).getUserId());
 
 			ManGoHttpClient.post(Constants.ServerURL.newpraise, params, new JsonHttpResponseHandler() {
@@ -359,14 +370,15 @@
 	 * and sends the same five parameters.
 	 */
 	private void unpraise(int referId, final int positon) {
-		if (mUser == null) {
+		User user = currentUser();
+		if (user == null) {
 			Toast.makeText(context, "您还未登录，不能取消点赞，请先登录！！~~", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("referId", referId);
-			params.put("userId", mUser.getId());
-			params.put("tokenId", mUser.getTokenId());
-			params.put("token", mUser.getToken());
+			params.put("userId", user.getId());
+			params.put("tokenId", user.getTokenId());
+			params.put("token", user.getToken());
 			params.put("neighUserId", mNds.get(positon).getUserId());
 
 			ManGoHttpClient.post(Constants.ServerURL.cancelpraise, params, new JsonHttpResponseHandler() {
